When a user changes the keyword while a search is still running, the reply to the old keyword is still delivered and can arrive after the new one. A late success can replace the newer results. A late failure is worse, because the callback gets only a message and cannot tell which search failed. Once a search service has been asked for a different keyword in the same kind of search, outcomes for the earlier keyword, success or failure, should no longer reach the caller. Pages of one keyword, and different kinds of search, must not affect each other.

Both request paths here are fire and forget. searchType and searchAll each fill in a request object, create a new SchoolCircleRequest and give the response handler the caller's own callback. Nothing remembers that a request went out, and nothing relates one request to the next. If two requests overlap, whichever reply comes last has the last word, even when it belongs to a keyword the user has already abandoned.

The callback contract makes this only half solvable by callers. onSuccess carries the key the search was made with, so a careful caller could compare it with its current keyword. onFailure carries only errMsg, so a caller that receives a failure cannot know whether the current search failed or an old one did. The service knows the key at the moment it sends the request, so it is the natural place to decide.

Take searchAll with key "piano", then searchAll with key "pizza" on the same service while the first is pending. Suppose the pizza reply arrives first and the piano reply second. At present the callbacks see onSuccess("pizza", ...) and then onSuccess("piano", ...), so the older keyword is reported last. If the piano request times out instead, its callback gets onFailure with a message that mentions no key, after the good pizza result. With the change, "pizza" is the remembered key when the piano outcome arrives, the comparison fails, and in both cases only the pizza outcome is passed on.

I considered adding the key to onFailure, but SearchCallback is implemented by the fragments' callback classes, and changing a method signature there would break every one of them. It would also leave each implementation to repeat the same comparison. Wrapping the caller's callback before it goes to the handler keeps the interface and all public signatures as they are. The handlers still receive a SearchCallback and the key, so they should need no change.

The next choice is what counts as outdated. A running number per request would be the simplest rule, but it is too strict for paging: the fragments ask for page + 1 with the same keyword, and a page 2 request would then silence a page 1 reply still on its way. Comparing keys avoids that. With key "piano" requested for currPage 1 and then currPage 2, the remembered key is "piano" both times and both replies go through, as they do now. If the user goes from "piano" to "pizza" and back to "piano", a late reply to the first piano search is delivered again, which is acceptable because it does answer the current keyword.

The memory has to be kept per kind of search, since one service object can run several kinds side by side. For the typed searches the type string passed to searchType is a ready-made label. searchAll needs more care: it sets its request type to "share", and the share search probably passes the same string to searchType. If I used the request type as the label there, a combined search and a share search would cancel each other. So searchAll gets its own label, "all", which is used only inside the service and never goes into the request. What is sent to the server stays the same.

I cannot tell from this code on which thread a handler reports back, so the map of latest keys is guarded by a lock, both when a search records its key and when an outcome is checked. The caller's callback runs after the lock is released, so caller code never runs while holding it. There is still a tiny window if a new search starts on another thread between the check and the callback. When searches and callbacks both run on the main thread, which is probably the case here, that window does not exist.

Null keys deserve a thought. A plain HashMap accepts a null value, and the comparison treats two nulls as equal, so a search with a null key is still sent and still reports back as long as no other key has followed it. I prefer this to a concurrent map, which would throw on a null value and so turn a request that goes out today into an exception.

One consequence for callers is that a superseded callback now hears nothing at all. A caller that clears a loading indicator only in the callback of the old search would rely on the newer search's callback to do it. The fragments hand over a fresh callback with every call, so the newer one should cover this, but it is worth checking in each of them. The comment on SearchCallback therefore has to state the rule, and the class comment, which says that handlers receive the caller's callback, must mention the wrapper.

A test should hold back replies and release them out of order. It should pin down that an old key's success and failure are both dropped after a different key, that two pages of one key both arrive, that the latest key's failure still gets through with its message, and that a combined search and a share search with different keys leave each other alone.

@@ -2,8 +2,9 @@
  * Builds paged search requests and sends them through SchoolCircleRequest. searchAll uses its own
  * request data and handler for the combined result. The five typed searches share searchType, and
  * each one differs only by a type string and a SearchTypeResponse built for the entity class the
- * rows hold. Every handler receives the key and the caller's callback and reports the outcome
- * through SearchCallback.
+ * rows hold. Every handler receives the key and the caller's callback, wrapped so that outcomes
+ * for a key that has since been replaced are dropped, and reports the outcome through
+ * SearchCallback.
  */
 package com.belvaza.basebusiness.business;
 
@@ -17,6 +18,9 @@
 import com.belvaza.interest.model.InterestDetail;
 import com.belvaza.rest.entities.bbs.BbsInfoResult;
 import com.belvaza.rest.entities.bbs.TopicDetailResult;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchService {
 
@@ -32,6 +36,18 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * Label of the combined search in latestKeys. It is never sent: the request type of searchAll
+     * is "share", which would mix it up with the typed share search.
+     */
+    private static final String KIND_ALL = "all";
+
+    /**
+     * The key last searched for, per kind of search. Guarded by itself, because replies may come
+     * in on another thread.
+     */
+    private final Map<String, String> latestKeys = new HashMap<String, String>();
+
+    /**
      * The data object decides how the reply is parsed, because SearchTypeResponseHandler hands
      * this same instance back from createResponseData.
      */
@@ -42,7 +58,25 @@
         q.setCurrPage(currPage);
         q.setPageSize(PAGE_SIZE);
         new SchoolCircleRequest().request(q.getRequestMethod(), q.toJsonString(),
-                new SearchTypeResponseHandler(this, data, callback, key));
+                new SearchTypeResponseHandler(this, data, latestOnly(type, key, callback), key));
+    }
+
+    /**
+     * Records key as the latest one of its kind and wraps the callback so that it falls silent
+     * once another key takes over. Further pages of the same key do not silence each other.
+     */
+    private <T> SearchCallback<T> latestOnly(String kind, String key, SearchCallback<T> callback) {
+        synchronized (latestKeys) {
+            latestKeys.put(kind, key);
+        }
+        return new LatestKeyCallback<T>(kind, key, callback);
+    }
+
+    private boolean isLatestKey(String kind, String key) {
+        synchronized (latestKeys) {
+            String latest = latestKeys.get(kind);
+            return key == null ? latest == null : key.equals(latest);
+        }
     }
 
     public void searchAll(final String key, int currPage, SearchCallback<SearchAllResult> callback) {
@@ -52,7 +86,8 @@
         q.setType("share");
         q.setCurrPage(currPage);
         q.setPageSize(PAGE_SIZE);
-        new SchoolCircleRequest().request(q.getRequestMethod(), q.toJsonString(), new SearchAllResponseHandler(this, callback, key));
+        new SchoolCircleRequest().request(q.getRequestMethod(), q.toJsonString(),
+                new SearchAllResponseHandler(this, latestOnly(KIND_ALL, key, callback), key));
     }
 
     public void searchTopic(String key, int currPage, SearchCallback<SearchTypeResult<TopicDetailResult>> callback) {
@@ -79,11 +114,39 @@
 
     /**
      * onSuccess receives the key the search was made with. Server failures and exceptions both
-     * arrive at onFailure as a message.
+     * arrive at onFailure as a message. Neither is called once the same SearchService has been
+     * asked for a different key in the same kind of search.
      */
     public interface SearchCallback<T> {
         public void onSuccess(String key, T data);
 
         public void onFailure(String errMsg);
     }
+
+    /**
+     * Passes an outcome on only while the key it was searched with is the latest of its kind.
+     */
+    private class LatestKeyCallback<T> implements SearchCallback<T> {
+        private final String kind;
+        private final String searchKey;
+        private final SearchCallback<T> callback;
+
+        LatestKeyCallback(String kind, String searchKey, SearchCallback<T> callback) {
+            this.kind = kind;
+            this.searchKey = searchKey;
+            this.callback = callback;
+        }
+
+        public void onSuccess(String key, T data) {
+            if (isLatestKey(kind, searchKey)) {
+                callback.onSuccess(key, data);
+            }
+        }
+
+        public void onFailure(String errMsg) {
+            if (isLatestKey(kind, searchKey)) {
+                callback.onFailure(errMsg);
+            }
+        }
+    }
 }
